Adding songs to the now-playing queue is written out four times: a batch or a single track, placed by insertion or at the end. Each copy carries its own 500-song limit and its own handling of a queue with no track selected yet. A change to either rule has to be repeated in every copy, and a missed one would make the screens disagree. Each rule should be stated once and hold for all four ways of adding. Users must notice nothing: same limit, same dialog, same partial adds, same first-track selection and playback refresh, same confirmation toast.

Four helpers put songs into the now-playing queue. Two take a batch and call insertTracks or appendTracks, and two take one song and call insertTrack or appendTrack. Those service calls are the only real difference within each pair. Everything around them is the same policy typed out again: how many songs may be queued, what happens when they do not fit, and what to do if nothing is selected yet.

The limit is the bare number 500 in all four. The batch helpers compute 500 minus the playlist size, and the single-song helpers ask whether size plus one is greater than 500. These agree today, but only because four people-maintained lines happen to hold the same literal. If somebody raises the cap and overlooks one, a user could append a song from one menu entry and be refused by the one next to it.

The second repeated rule is the larger risk. After adding, each helper checks whether the current index is -1, sets it to 0, and then refreshes playback only if there is no Bluetooth service, no connected device, or a device position of 0. That three-part condition sits in one long line, four times over. It decides whether local playback state is touched while a speaker is connected, so a copy that drifts would be hard to spot in review and awkward to diagnose on a device.

So I want three things stated once: the cap as a constant, the trimming of a batch, and the first-track selection. The four entry points stay, with their present names and signatures, because other screens call them. The folder screen passes a batch to addTracksToQueue, the now-playing screen hands its selection to addTracksToQueueEnd, and the media list uses both single-song forms. None of those callers should have to change.

I considered collapsing everything into one method with a flag for inserting or appending, and wrapping a single song in a one-element list. That would shorten the code further, but it would send single songs through insertTracks instead of insertTrack. The two are probably equivalent in the playback service, yet I would have to check that before relying on it. Keeping each helper's own service call avoids the question, and it also leaves the one distinguishing line of each helper easy to see.

For the batch rule I introduce limitToQueueCapacity. It works out the free room and returns the caller's list untouched if the batch fits. Otherwise it shows the limit dialog and returns a fresh ArrayList with the leading songs that fit. The copy matters and so does its comment: handing a subList view to the service would tie the queued tracks to the caller's list. Today only one of the two batch helpers explains that, and with a single copy the explanation covers both.

The full queue needs no branch of its own. The present lines test for availableCount being zero or less, show the dialog and return before looking at the batch. In the new method a batch with at least one song can never be within a room of zero, so it reaches the same dialog, and Math.max keeps the end of the subList at zero. The helper then sees an empty result and returns before the service call and the toast, just as now.

That Math.max is there for a queue that already exceeds the cap. I do not know that this can happen, since songs may also enter the queue by routes other than these helpers, but the present lines tolerate it and the new ones must too. With 503 songs queued, availableCount is -3. Today that takes the early return; without the clamp, subList(0, -3) would throw. With it, the result is an empty list and the user gets only the dialog.

Take 490 songs queued and a batch of 15. Under the present lines availableCount is 10, the batch is larger, the first 10 are copied, the dialog is shown, and the 10 go to the service. Under the new lines 15 is not within 10, so the dialog is shown and subList(0, 10) is copied and returned. The service receives the same 10 songs and the confirmation toast still follows. The dialog also still comes before the songs are added.

Now take 500 queued and one more song. The single-song helpers compute 501, find it greater than 500, show the dialog and stop. They keep exactly that test, only against MAX_QUEUE_SIZE. I leave the comparison in place there rather than routing one song through the batch method, because it is a single readable line and building a list just to ask whether one song fits would be clumsier. With 499 queued the sum is 500, which is not greater, so the song goes in, as before.

The empty result is only a safe signal for a full queue if empty batches never get that far. The early return directly above the capacity code is probably there for null and empty input, and it stays where it is. Even if an empty batch did slip through, limitToQueueCapacity would hand it back without a dialog while there is room, and the helper would end quietly.

The first-track rule becomes selectFirstTrackIfNone. It returns at once unless the index is -1. Otherwise it fetches the Bluetooth service, sets the index to 0 and applies the same three-part condition in the same order, so the short-circuiting still protects the getConnectedDevice and getPosition calls. It has to run after the service call, since index 0 only makes sense once a song is there, and all four helpers call it at that point. The toast stays in each helper: it is one line, and folding it in would blur what the method is for.

Both new methods can be private, since nothing but these four helpers needs them. The dialog method remains the protected one it is now, so a subclass that replaces it, if there is one, still gets its version called. Its comment says the four helpers call it directly, which stops being accurate once the batch helpers go through limitToQueueCapacity. I reword it to describe when the dialog appears rather than who calls it.

Tests should pin the boundaries for all four ways of adding. At 499 queued one song is accepted, and at 500 it is refused with the dialog, no service call and no toast. A batch of 15 against 490 should deliver the first 10 in order, with both dialog and toast. A batch that fits exactly should raise no dialog. For selection, an index of -1 should become 0 and any other index stay put, with refreshPlayback called when there is no service, no device or position 0, and not called when a device reports another position.

@@ -66,6 +66,11 @@
 
     private static final String TAG = "k";
 
+    /**
+     * Most songs the now-playing queue may hold; every add-to-queue helper works against it.
+     */
+    private static final int MAX_QUEUE_SIZE = 500;
+
     protected AlbumArtCursorAdapter listAdapter;
     protected View rootView;
     protected View contentView;
@@ -347,36 +352,15 @@
             return;
         }
 
-        int availableCount = 500 - BasePlaybackService.getPlaylist().size();
-
-        if (availableCount <= 0) {
-            showNowPlayingLimitDialog();
-            return;
-        }
-
-        List<Song> tracksToAdd = songs;
-
-        if (songs.size() > availableCount) {
-            // Copied into a new list, so the queued tracks are not a subList view backed by the
-            // caller's list.
-            tracksToAdd = new ArrayList<>(songs.subList(0, availableCount));
-            showNowPlayingLimitDialog();
+        List<Song> tracksToAdd = limitToQueueCapacity(songs);
+
+        if (tracksToAdd.isEmpty()) {
+            return;
         }
 
         LgxBoomBaseActivity.getPlaybackService()
                 .insertTracks(tracksToAdd);
-        BTControllerService btControllerService = LgxBoomBaseActivity.getBluetoothService();
-
-        // An index of -1 means no track is selected yet, so the index is pointed at the first
-        // entry. Playback is refreshed locally only when there is no Bluetooth service or
-        // connected device, or that device reports position 0.
-        if (BasePlaybackService.getCurrentIndex() == -1) {
-            BasePlaybackService.setCurrentIndex(0);
-
-            if (btControllerService == null || btControllerService.getConnectedDevice() == null || btControllerService.getConnectedDevice().getPosition() == 0) {
-                activityRef.get().refreshPlayback();
-            }
-        }
+        selectFirstTrackIfNone();
 
         showToastResource(R.string.added_to_queue);
     }
@@ -391,35 +375,59 @@
             return;
         }
 
-        int availableCountEnd = 500 - BasePlaybackService.getPlaylist().size();
-
-        if (availableCountEnd <= 0) {
-            showNowPlayingLimitDialog();
-            return;
-        }
-
-        List<Song> tracksToAdd = songs;
-        if (songs.size() > availableCountEnd) {
-            tracksToAdd = new ArrayList<>(songs.subList(0, availableCountEnd));
-            showNowPlayingLimitDialog();
+        List<Song> tracksToAdd = limitToQueueCapacity(songs);
+
+        if (tracksToAdd.isEmpty()) {
+            return;
         }
 
         LgxBoomBaseActivity.getPlaybackService()
                 .appendTracks(tracksToAdd);
+        selectFirstTrackIfNone();
+
+        showToastResource(R.string.added_to_queue);
+    }
+
+    /**
+     * Cuts a batch down to what still fits in the queue. A batch that fits comes back as it is.
+     * Otherwise the limit dialog is shown and only the leading songs that fit are returned, none
+     * at all when the queue is already full.
+     */
+    private List<Song> limitToQueueCapacity(List<Song> songs) {
+        int availableCount = MAX_QUEUE_SIZE - BasePlaybackService.getPlaylist().size();
+
+        if (songs.size() <= availableCount) {
+            return songs;
+        }
+
+        showNowPlayingLimitDialog();
+
+        // Copied into a new list, so the queued tracks are not a subList view backed by the
+        // caller's list.
+        return new ArrayList<>(songs.subList(0, Math.max(availableCount, 0)));
+    }
+
+    /**
+     * An index of -1 means no track is selected yet, so the index is pointed at the first entry.
+     * Playback is refreshed locally only when there is no Bluetooth service or connected device,
+     * or that device reports position 0.
+     */
+    private void selectFirstTrackIfNone() {
+        if (BasePlaybackService.getCurrentIndex() != -1) {
+            return;
+        }
+
         BTControllerService btControllerService = LgxBoomBaseActivity.getBluetoothService();
-        if(BasePlaybackService.getCurrentIndex() == -1) {
-            BasePlaybackService.setCurrentIndex(0);
-            if(btControllerService == null || btControllerService.getConnectedDevice() == null || btControllerService.getConnectedDevice().getPosition() == 0) {
-                activityRef.get().refreshPlayback();
-            }
-        }
-
-        showToastResource(R.string.added_to_queue);
-    }
-
-    /**
-     * Called by the four add-to-queue helpers when the 500-track cap is reached or would be
-     * exceeded.
+        BasePlaybackService.setCurrentIndex(0);
+
+        if (btControllerService == null || btControllerService.getConnectedDevice() == null || btControllerService.getConnectedDevice().getPosition() == 0) {
+            activityRef.get().refreshPlayback();
+        }
+    }
+
+    /**
+     * Shown when songs are added while the queue is full, or when they would take it past
+     * MAX_QUEUE_SIZE.
      */
     protected void showNowPlayingLimitDialog() {
         AlertDialog dialog = createContentDialog(
@@ -535,21 +543,14 @@
             return;
         }
 
-        if (BasePlaybackService.getPlaylist().size() + 1 > 500) {
+        if (BasePlaybackService.getPlaylist().size() + 1 > MAX_QUEUE_SIZE) {
             showNowPlayingLimitDialog();
             return;
         }
 
         LgxBoomBaseActivity.getPlaybackService()
                 .insertTrack(track);
-        BTControllerService btControllerService = LgxBoomBaseActivity.getBluetoothService();
-        if (BasePlaybackService.getCurrentIndex() == -1) {
-            BasePlaybackService.setCurrentIndex(0);
-
-            if (btControllerService == null || btControllerService.getConnectedDevice() == null || btControllerService.getConnectedDevice().getPosition() == 0) {
-                activityRef.get().refreshPlayback();
-            }
-        }
+        selectFirstTrackIfNone();
 
         showToastResource(R.string.added_to_queue);
     }
@@ -562,21 +563,14 @@
             return;
         }
 
-        if (BasePlaybackService.getPlaylist().size() + 1 > 500) {
+        if (BasePlaybackService.getPlaylist().size() + 1 > MAX_QUEUE_SIZE) {
             showNowPlayingLimitDialog();
             return;
         }
 
         LgxBoomBaseActivity.getPlaybackService()
                 .appendTrack(track);
-        BTControllerService btControllerService = LgxBoomBaseActivity.getBluetoothService();
-        if (BasePlaybackService.getCurrentIndex() == -1) {
-            BasePlaybackService.setCurrentIndex(0);
-
-            if (btControllerService == null || btControllerService.getConnectedDevice() == null || btControllerService.getConnectedDevice().getPosition() == 0) {
-                activityRef.get().refreshPlayback();
-            }
-        }
+        selectFirstTrackIfNone();
 
         showToastResource(R.string.added_to_queue);
     }
